The load and update methods of `UseTopTaskPresenter` handle null the Java way. Each one compares the view and its context with null, then uses `!!` again wherever it needs the context, so the early return does not protect the later reads. The update methods also check the non-null `id` with an Android text helper, and one comment speaks of a null id that the signature rules out. Please use plain Kotlin null handling throughout, so that each method visibly depends on a single check. Requests, early returns and callback behaviour must stay as they are.

All six request methods open with the same guard, `if (view == null || view!!.context == null) return`. They then write `view!!.context` twice more, once as the first argument of `post` or `postSilently` and once as the constructor argument of the callback. That makes three `!!` operators per method and eighteen in the class. With a view attached, a single call reads `view` four times before the request goes out: twice in the guard and twice afterwards.

The weakness is that the guard proves something and then throws the proof away. Nothing connects the value that was checked with the value that is used two lines later. If `view` became null in between, the guard would already have passed and the next `view!!` would throw a `NullPointerException`. Presenter calls probably all run on the main thread, so I do not expect this to happen in practice. Still, a reader has to work that out for every method, because the code does not say it.

The clearer form is `val context = view?.context ?: return`. It covers both cases of the old guard in one expression: a null view makes the safe call yield null, and so does a view whose context is null, and either way the method returns. After that line `context` is a non-null local `val`, so the request call and the callback constructor can both take it without an assertion. The callbacks already use `view?.showTopTask(model)` and `view?.showMessage(msg?:"")`, so the safe-call style is the one this class follows elsewhere.

I considered keeping the guard and relying on a smart cast instead. That is not dependable here, since `view` is a property that can probably be cleared when the view detaches, and the compiler does not smart-cast a property that may change between reads. A local value for the view alone would still leave the nullability of its context to be dealt with at each use. Binding the context directly is the smallest form that removes every assertion, because the context is the only thing these lines need from the view before the reply arrives.

The callbacks should not reuse anything captured at the start. A reply can come back after the view has gone, and `view?.` inside `onSuccess` and `onError` looks the view up at that moment and does nothing if it is null. I leave that alone. The local `context` is only an argument to the two calls and is not referenced in the callback bodies, so the anonymous objects capture nothing new. The HTTP client and the callback base classes receive the same context as today.

The three update methods have a second leftover of the same sort, `TextUtils.isEmpty(id)`. That helper exists to treat null and empty alike, but `id` is declared as `String`, so Kotlin callers cannot pass null. `id.isEmpty()` says exactly what is left to check and needs no Android class. With all three calls replaced, the `TextUtils` import has no use and goes as well. The comment in `updateIndexTask` that mentions a null or empty id has to change too, since it describes a case the parameter type excludes. Its remark that `taskNum` is sent unchecked remains correct.

Take `loadHallTasks(1, 20)` with no view attached. Today `view == null` is true and the method returns before building any parameters. With the new line, `view?.context` is null and the method returns at the same point. With a view and context attached, both forms build the parameters from 1 and 20 and post them to `/task/getMyHallTasks`. The only difference is that `view` is read once instead of four times before the request.

For `updateHallTask("", "5")` with a view attached, `TextUtils.isEmpty("")` is true today, so nothing is posted, and `"".isEmpty()` gives the same answer. An id of `"12"` passes both checks and goes to `/task/updateHallTask` with `"5"`. An id made of a single space also passes both, so I must use `isEmpty` and not `isBlank`, which would start rejecting it. The order of the checks stays as well: context first, then id.

The public signatures do not move, so callers need no adjustment. `UseTopTaskActivity` creates the presenter with its no-argument constructor, and that keeps working. A null id coming from Java would normally be rejected by the parameter check Kotlin generates for public functions, before either form of the test runs. Whether the build turns those generated checks off is worth a quick look, because only then could the two forms treat null differently.

A test should pin down that each of the six methods sends nothing when the view is null and nothing when the view's context is null. For the update methods, it should add that an empty id sends nothing while a non-empty one reaches the endpoint belonging to that method. Dropping `TextUtils` helps a little here, since local JVM tests run against stubbed Android classes unless they are mocked or supplied by a framework. The shared `HttpClient.getInstance()` still has to be replaced somehow for such a test, and I leave that question for separate work.

@@ -8,7 +8,6 @@
  */
 package app.presenter
 
-import android.text.TextUtils
 import app.adapter.base.BasePresenter
 import app.decor.LoadingHttpCallback
 import app.http.HttpClient
@@ -27,10 +26,10 @@
      * asked for.
      */
     fun loadHallTasks(pageNum: Int, pageSize: Int) {
-        if (view == null || view!!.context == null) return
+        val context = view?.context ?: return
         val params = JsonParams.pageJson(pageNum, pageSize)
-        HttpClient.getInstance().post(view!!.context, "/task/getMyHallTasks", params,
-                object : JsonCallback(view!!.context) {
+        HttpClient.getInstance().post(context, "/task/getMyHallTasks", params,
+                object : JsonCallback(context) {
             override fun onSuccess(json: String) {
                 val model = JSON.parseObject(json, UseTopTaskBeen::class.java)
                 view?.showTopTask(model)
@@ -51,10 +50,10 @@
      * Same paging and parsing as loadHallTasks, against /task/getMyIndexPopTasks.
      */
     fun loadIndexPopTasks(pageNum: Int, pageSize: Int) {
-        if (view == null || view!!.context == null) return
+        val context = view?.context ?: return
         val params = JsonParams.pageJson(pageNum, pageSize)
-        HttpClient.getInstance().post(view!!.context, "/task/getMyIndexPopTasks", params,
-                object : JsonCallback(view!!.context) {
+        HttpClient.getInstance().post(context, "/task/getMyIndexPopTasks", params,
+                object : JsonCallback(context) {
             override fun onSuccess(json: String) {
                 val model = JSON.parseObject(json, UseTopTaskBeen::class.java)
                 view?.showTopTask(model)
@@ -74,10 +73,10 @@
      * Same paging and parsing as loadHallTasks, against /task/getMyIndexTasks.
      */
     fun loadIndexTasks(pageNum: Int, pageSize: Int) {
-        if (view == null || view!!.context == null) return
+        val context = view?.context ?: return
         val params = JsonParams.pageJson(pageNum, pageSize)
-        HttpClient.getInstance().post(view!!.context, "/task/getMyIndexTasks", params,
-                object : JsonCallback(view!!.context) {
+        HttpClient.getInstance().post(context, "/task/getMyIndexTasks", params,
+                object : JsonCallback(context) {
             override fun onSuccess(json: String) {
                 val model = JSON.parseObject(json, UseTopTaskBeen::class.java)
                 view?.showTopTask(model)
@@ -94,13 +93,13 @@
     }
 
     fun updateIndexTask(id: String, taskNum: String) {
-        if (view == null || view!!.context == null) return
-        // A null or empty id stops the update before any request; taskNum is not checked and is
-        // sent as given.
-        if (TextUtils.isEmpty(id)) return
+        val context = view?.context ?: return
+        // An empty id stops the update before any request; taskNum is not checked and is sent as
+        // given.
+        if (id.isEmpty()) return
         val params = JsonParams.taskNumJson(id, taskNum)
-        HttpClient.getInstance().postSilently(view!!.context, "/task/updateIndexTask", params,
-                object : LoadingHttpCallback(view!!.context) {
+        HttpClient.getInstance().postSilently(context, "/task/updateIndexTask", params,
+                object : LoadingHttpCallback(context) {
             override fun onError(code: Int, msg: String?) {
                 if(code!=1){
                     view?.showMessage(msg?:"")
@@ -122,11 +121,11 @@
      * Same flow as updateIndexTask but posts to /task/updateHallTask.
      */
     fun updateHallTask(id: String, taskNum: String) {
-        if (view == null || view!!.context == null) return
-        if (TextUtils.isEmpty(id)) return
+        val context = view?.context ?: return
+        if (id.isEmpty()) return
         val params = JsonParams.taskNumJson(id, taskNum)
-        HttpClient.getInstance().postSilently(view!!.context, "/task/updateHallTask", params,
-                object : LoadingHttpCallback(view!!.context) {
+        HttpClient.getInstance().postSilently(context, "/task/updateHallTask", params,
+                object : LoadingHttpCallback(context) {
             override fun onError(code: Int, msg: String?) {
                 if(code!=1){
                     view?.showMessage(msg?:"")
@@ -145,11 +144,11 @@
      * Same flow as updateIndexTask but posts to /task/updatePopIndexTask.
      */
     fun updatePopIndexTask(id: String, taskNum: String) {
-        if (view == null || view!!.context == null) return
-        if (TextUtils.isEmpty(id)) return
+        val context = view?.context ?: return
+        if (id.isEmpty()) return
         val params = JsonParams.taskNumJson(id, taskNum)
-        HttpClient.getInstance().postSilently(view!!.context, "/task/updatePopIndexTask", params,
-                object : LoadingHttpCallback(view!!.context) {
+        HttpClient.getInstance().postSilently(context, "/task/updatePopIndexTask", params,
+                object : LoadingHttpCallback(context) {
             override fun onError(code: Int, msg: String?) {
                 if(code!=1){
                     view?.showMessage(msg?:"")
